When several denied permissions belong to the same group, the denial dialog repeats the group name, for example "Storage,Storage", and uses the plural failure text even though only one group failed. The message should name each denied group once, in the order the groups are first met, and choose the singular or plural text by the number of distinct groups.

checkFailedMessage builds the dialog text. For every permission in permissionsForRequest it walks all nine groups of permissionsMap. Whenever the permission matches an entry in a group's list, it appends that group's label to messageList. Nothing stops a label from being appended more than once. Permissions often come in pairs within one group, such as read and write access to external storage, and asking for both is common. If the user denies both, the loop reaches the Storage group twice and messageList becomes ["Storage", "Storage"]. TextUtils.join then gives "Storage,Storage". Because messageList.size() is 2, the areFailed string is chosen, so the user reads "Storage,Storage" plus the plural text although a single group failed. The javadoc even spells this out as intended, but it is plainly not what a user should see.

The fix is to add a label only when messageList does not already hold it. Once the labels are distinct, the existing size check picks the right text on its own. One group gives isFailed and two or more groups give areFailed. I also want to drop the awkward inner loop, which rebuilds an array of lists from values() for every group index and then fetches the matching key by position from keySet().toArray(). Iterating over permissionsMap.entrySet() gives each label and its list together, and List.contains replaces the manual index loop. LinkedHashMap iterates entrySet in insertion order just as it does values and keySet, so the labels come out in the same order as before. That order is the order of the denied permissions and, for each one, the map's group order. I choose a contains check on messageList over collecting into a LinkedHashSet. The list has at most nine entries, and keeping it a List leaves the join and the size check untouched.

Edge cases: a permission that belongs to no group still adds nothing. If no denied permission matches any group, messageList stays empty, the message stays "", and the count 0 still selects areFailed, so the result is still a space followed by that text. If a group array itself lists the same permission twice, the old code added the label twice for that one permission and the new code adds it once, which is consistent with the goal. Permissions in different groups are unaffected. Denied CAMERA and a storage permission still give "Camera,Storage" with areFailed. The javadoc above the method describes the duplicate behaviour as its example, so it has to be rewritten to state that each label appears once and to give the corrected example.

With two denied storage permissions, today's result is "Storage,Storage" plus a space and the areFailed text. After the change it is "Storage" plus a space and the isFailed text. With one storage permission and one camera permission denied, in that order, both versions produce "Storage,Camera" followed by the areFailed text.

A test should deny two permissions that share a group and assert that the dialog message names the group once with the singular string. It should also cover a mixed-group denial to confirm that the order and the plural string are unchanged.

@@ -186,9 +186,9 @@
 
     /**
      * Maps each denied permission to every group label whose DEV_ST_AppConst array contains it. A
-     * permission in no group adds nothing, and duplicates are kept. For example, two denied
-     * permissions that are both in the Storage group give "Storage,Storage" followed by a space
-     * and the areFailed text, because the count is 2.
+     * permission in no group adds nothing, and each label appears only once, in the order it is
+     * first reached. For example, two denied permissions that are both in the Storage group give
+     * "Storage" followed by a space and the isFailed text, because only one group failed.
      */
     private static String checkFailedMessage(String[] permissionsForRequest) {
         Map<String, List<String>> permissionsMap = new LinkedHashMap<>();
@@ -205,17 +205,12 @@
         List<String> messageList = new ArrayList<>();
 
         for (String permission : permissionsForRequest) {
-            for (int i = 0; i < permissionsMap.size(); i++) {
-
-                // LinkedHashMap keeps insertion order, so index i points to the same group in
-                // values() and in keySet().
-                List<String>[] allList = permissionsMap.values().toArray(
-                        new List[permissionsMap.values().size()]);
-
-                for (int j = 0; j < allList[i].size(); j++) {
-                    if (permission.equals(allList[i].get(j))) {
-                        messageList.add((String) permissionsMap.keySet().toArray()[i]);
-                    }
+            // LinkedHashMap keeps insertion order, so groups are visited in the order put above.
+            for (Map.Entry<String, List<String>> group : permissionsMap.entrySet()) {
+                // A group already named by an earlier denied permission is not repeated.
+                if (group.getValue().contains(permission)
+                        && !messageList.contains(group.getKey())) {
+                    messageList.add(group.getKey());
                 }
             }
         }
